The location service only ever reports a fresh fix. If no location provider is enabled, nothing is requested and registered listeners wait forever. If the provider is slow or gets switched off while we wait, the single-update request can hang with no outcome. Meanwhile, every call to start fires another request, so a screen that calls start again gets duplicate notifications. The service should fall back to a recent last known location when a fresh fix is unavailable or too slow. It should also let overlapping start calls share the pending request, so listeners reliably hear once per request.

Today start() asks getBestProvider(new Criteria(), true) for an enabled provider and, if it gets one, calls requestSingleUpdate with this listener on the main looper. When the provider comes back null the comment says it outright: no request is made, so no listener is ever called. Nothing else happens either. Screens that registered a LocationNotify and called start() simply never hear back. Two parts of the program do exactly that pairing: a warehouse activity and a dialog, while the warehouse manager also waits on its own automatic notify.

The second weakness is that a request, once made, has no end other than a fix. requestSingleUpdate delivers at most one onLocationChanged. If the provider is enabled but cannot get a fix, for example GPS indoors, the request stays registered and listeners wait indefinitely. onProviderDisabled is an empty method, so even switching the provider off while waiting does not end anything. The LocationManager probably does tell a registered listener when its provider is disabled, and that is exactly the signal that a pending single update is not coming.

The third weakness is the comment "each start call makes another request". BaseInitManager calls start at startup, and the activity and dialog call it again when they open. Every call registers the same listener once more for one update. Each resulting fix runs onLocationChanged, spawns a geocoding thread, and notifies every listener. For example, two start() calls a second apart with one registered listener give two fixes, two Geocoder lookups and two notify calls today, with values that may differ slightly.

The fallback the platform already offers is getLastKnownLocation. It answers immediately from whatever any provider last saw, and it needs no new imports. The obvious alternative is a failure callback with nulls. That would change the LocationNotify contract, which callers rely on to receive real decimal strings for latitude and longitude. A last known location fits that contract exactly, because it is just another fix.

A last known location can be arbitrarily old, though. So I only report it when its getTime() is within a fixed window of System.currentTimeMillis(). I put that window in a constant of ten minutes, and the request timeout in a constant of thirty seconds. Among all providers I pick the one with the largest getTime(). I use getAllProviders() rather than only the enabled ones, because the no-provider case is exactly when nothing is enabled. Location.getTime() is wall-clock UTC milliseconds, so comparing it with currentTimeMillis is the right pairing. If nothing is recent enough, no listener is called, which is today's behaviour in that situation, just reached less often.

Coalescing needs a flag saying a request is pending. start() is called from whatever thread the caller is on; BaseInitManager may well run off the main thread. onLocationChanged and the timeout both run on the main looper. So I make start synchronized and guard the flag with the instance lock everywhere it is touched. When start finds the flag set it returns at once, because the pending request's fix or fallback will reach every listener anyway. I set the flag only after requestSingleUpdate returns, so a SecurityException leaves it false and a later start can try again once permission is granted.

The timeout is a Runnable posted with postDelayed on the existing main-looper handler. Because the fix is delivered on the same looper, the two can never run at the same time. onLocationChanged clears the flag and removes the pending timeout before doing anything else, so a fix that arrives in time cancels the fallback. If the timeout fires first, it clears the flag, calls removeUpdates(this) so a late fix cannot also arrive, and then reports the last known location. The same abandon path serves onProviderDisabled. I remember which provider the pending request used, and only that provider being disabled ends the wait early. Disabling some unrelated provider leaves the request alone.

The abandon method re-checks the flag before doing anything. That makes a stale timeout or a repeated disable callback harmless. It is synchronized, and onProviderDisabled takes the same lock before calling it. Java locks are reentrant, so that nesting is fine.

The existing body of onLocationChanged stores the strings, copies them, geocodes on a new thread and posts the notification. It moves unchanged into a private method that both a live fix and a last known fix go through. That way getLatitude and getLongitude, which the pay web view reads directly, are also filled in by the fallback, and province lookup and main-thread delivery behave identically for both sources. The comment about storing before geocoding needs only to say the fix may be live or last known.

getLastKnownLocation throws SecurityException without permission, just as requestSingleUpdate does. The fallback catches it, logs it with the same message start uses, and reports nothing. When start reaches the fallback because no provider is enabled, this is already inside start's try, but catching in the fallback itself also covers the timeout path, which has no surrounding try. removeUpdates needs no permission.

Worked example with nothing enabled: start() today returns with no request and no notification. With the change, suppose the network provider last saw 31.23, 121.47 two minutes ago. deliverLastKnown picks it, stores latitude "31.23" and longitude "121.47", geocodes, and calls notify(province, "31.23", "121.47") on the main thread. If that location were fifteen minutes old, it exceeds the ten-minute window and nothing is reported, as today. For the timeout case: a GPS request with no fix after thirty seconds today just stays pending; with the change it is removed and the same fallback runs.

The file header and the comments inside start describe the old behaviour. The header says one fix is asked for and nothing about fallbacks, and the start comments promise no listener call without a provider and a new request per call. All of those need rewriting to match. The Chinese class comment still describes the overall flow correctly, so it can stay.

A test should pin down several things. A second start while a request is pending makes no second requestSingleUpdate. A fix cancels the timeout, so no fallback notification follows it. The timeout removes the update request and notifies once from the freshest recent last known location. A stale or absent last known location produces no notification. Disabling the requested provider triggers the fallback immediately, while disabling a different provider does not. After any of these outcomes, a further start must issue a fresh request again.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that asks the platform LocationManager for one location fix and keeps it
- * as latitude and longitude strings. It geocodes the province on a new background thread, then
- * calls every registered LocationNotify on the main thread. A fix can be requested only after
- * init; start calls init with the application instance when needed. Listeners sit in a
+ * as latitude and longitude strings. When no provider is enabled, when the pending request runs
+ * past its timeout, or when its provider is disabled before a fix arrives, it falls back to the
+ * newest recent last known location of any provider. Calls to start while a request is pending
+ * join that request instead of making another. It geocodes the province on a new background
+ * thread, then calls every registered LocationNotify on the main thread. A fix can be requested
+ * only after init; start calls init with the application instance when needed. Listeners sit in a
  * copy-on-write list, so they can be added or removed from any thread, even during a notification
  * pass.
  */
@@ -42,6 +45,11 @@
 
     private static final BDLbsService instance = new BDLbsService();
 
+    /** How long a pending request may wait for a fix before the last known location is used. */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /** Last known locations older than this are too stale to report. */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
+
     /**
      * Each notification pass iterates over a snapshot, so a listener that removes itself inside
      * notify does not disturb the loop.
@@ -56,6 +64,17 @@
     private LocationManager locationManager;
     private String latitude;
     private String longitude;
+    /** True while a single-update request is pending; guarded by this. */
+    private boolean requesting;
+    /** Provider of the pending request, so its disabling can end the wait early. */
+    private String requestedProvider;
+    /** Runs on the main looper when the pending request has not produced a fix in time. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonRequest();
+        }
+    };
 
     private BDLbsService() {
     }
@@ -70,18 +89,27 @@
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    public void start() {
+    public synchronized void start() {
         if (locationManager == null) {
             init(VipHDApplication.getInstance());
         }
+        if (requesting) {
+            // A request is already pending; its fix, or its fallback, reaches every listener.
+            return;
+        }
         try {
             // enabledOnly true picks the best enabled provider for default criteria; if none is
-            // enabled, provider is null and no request is made, so no listener is ever called.
+            // enabled, provider is null and the last known location is reported instead.
             String provider = locationManager.getBestProvider(new Criteria(), true);
             if (provider != null) {
-                // Asks for a single update, delivered on the main looper; each start call makes
-                // another request.
+                // Asks for a single update, delivered on the main looper, and arms the timeout on
+                // the same looper so the two never run at once.
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                requesting = true;
+                requestedProvider = provider;
+                handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+            } else {
+                deliverLastKnown();
             }
         } catch (SecurityException e) {
             // Missing location permission is logged, and nothing is requested.
@@ -110,7 +138,20 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Stored before geocoding, so getLatitude and getLongitude reflect the new fix at once.
+        synchronized (this) {
+            requesting = false;
+            requestedProvider = null;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handleLocation(location);
+    }
+
+    /**
+     * Stores a fix, live or last known, and notifies every listener with its province.
+     */
+    private void handleLocation(final Location location) {
+        // Stored before geocoding, so getLatitude and getLongitude reflect the new fix at once,
+        // whether it is live or last known.
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
         // Local copies keep this fix's values for the notification even if a later fix overwrites
@@ -134,6 +175,45 @@
         }).start();
     }
 
+    /**
+     * Ends a pending request that has had no fix, either on timeout or because its provider was
+     * disabled, and falls back to the last known location. Runs on the main looper.
+     */
+    private synchronized void abandonRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        requestedProvider = null;
+        handler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(this);
+        deliverLastKnown();
+    }
+
+    /**
+     * Reports the newest last known location of any provider, if one is recent enough; otherwise
+     * no listener is called.
+     */
+    private void deliverLastKnown() {
+        Location best = null;
+        try {
+            for (String name : locationManager.getAllProviders()) {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            // Missing location permission is logged, and nothing is reported.
+            MyLog.error(BDLbsService.class, "no location permission", e);
+            return;
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS) {
+            return;
+        }
+        handleLocation(best);
+    }
+
     private String getProvince(Location location) {
         try {
             // Asks for one result in the Chinese locale; getAdminArea of that address is the
@@ -159,6 +239,10 @@
     }
 
     @Override
-    public void onProviderDisabled(String provider) {
+    public synchronized void onProviderDisabled(String provider) {
+        // The pending single update cannot arrive once its provider is off, so stop waiting.
+        if (requesting && provider.equals(requestedProvider)) {
+            abandonRequest();
+        }
     }
 }
